The signaling callbacks say nothing about order: a remote ICE candidate can be reported before the remote description it belongs to, and a peer connection cannot use a candidate at that point. Every receiver has to buffer early candidates itself, and also forget those withdrawn in the meantime. Provide a ready-made way, next to the callback interface, for a receiver to opt in to getting candidates only after the remote description or a room offer, without candidates withdrawn while waiting. Removal notices must still all arrive. Existing receivers and implementations must keep working unchanged, and the callback comments should state the ordering.

The Events interface reports remote SDP, single remote candidates and candidate removals through three separate callbacks. The comment on onIceCandidate says only that it fires once a candidate is received. Nothing there ties it to onRemoteDescription, so a receiver that reads the interface literally has to expect a candidate first. That matters because org.webrtc refuses a candidate while the peer connection has no remote description, and a receiver that passes it straight on loses it.

The room parameters cover only part of this. The comment on onParamsReceived mentions remote candidates already queued in queuedRemoteCandidates, so candidates that are early relative to the parameters have a place to wait. A candidate that arrives afterwards but ahead of the answer has none. The same buffering then has to live in each receiver, together with the less obvious duty to discard a buffered candidate that is withdrawn before it is used.

I want that logic once, beside the interface whose contract creates the need. A wrapper that itself implements Events fits well: a receiver puts its own callbacks inside it and hands the wrapper to the signaling side. I call it OrderedEvents. Adding a method to Events or to the client interface would either break existing implementers or need a default body that does nothing useful. Promising the order in a comment alone would put the burden on signaling implementations I have not checked. The wrapper is opt-in, so whoever does not use it sees exactly the calls made today.

The state is small: a list of held candidates and a flag saying that a remote description has been delivered. While the flag is false, onIceCandidate stores the candidate; once it is true, candidates go straight through. onRemoteDescription forwards the description first and then releases what is held, in arrival order. Forwarding first is the whole point, because the receiver must have had its chance to apply the description before the first candidate reaches it.

The description can also arrive by another route. When the parameters carry an offer in offerSdp, the receiver already has the remote side's description, and probably no separate onRemoteDescription follows. If only onRemoteDescription opened the gate, such a receiver would never get its candidates. So onParamsReceived forwards the parameters and releases the held candidates when offerSdp is not null. With a null offer it keeps holding. That case is real: WebRtcPeerManager builds its parameters with false for initiator and null for everything after it, including the offer, so I test the offer itself and not the initiator flag. Candidates inside queuedRemoteCandidates still travel with the parameters untouched, and I say so in the comment, since a receiver without an offer still has to keep those for later.

Take a candidate A with mid "0", followed by the description S. Under the present contract the receiver gets onIceCandidate(A) and then onRemoteDescription(S), and A is of no use when it arrives. Through the wrapper, A is stored, S is forwarded, and then A is delivered, so the receiver sees S and then A. A further candidate B after S passes through at once, because the flag is set by then.

Now take A, B, a removal of A, and then S. Unwrapped, the receiver sees all four in that order and has to sort them out. Wrapped, A and B are held, the removal takes A out of the list and is itself forwarded, and S is followed by B alone. Without that step the wrapper would hand over A after its removal had been announced, which is worse than having no wrapper.

Matching a removal to a held candidate needs care. I compare the sdp text and sdpMid, and leave sdpMLineIndex out, because org.webrtc probably reports removed candidates with -1 there, and a full comparison would then miss them. The mid may be null, hence Objects.equals. The loop runs backwards by index, so a candidate that was received twice is removed twice without upsetting the iteration. The cost is that two held candidates with identical text and a null mid on different media lines would both go, which I accept as very unlikely.

I forward every removal, including one for a candidate that was only held. Filtering looks tidier, but the same candidate may also sit in queuedRemoteCandidates, which the receiver already has, and swallowing the notice would leave it there. The consequence is that a receiver can hear of the removal of a candidate it never got through onIceCandidate, so the comment on that callback has to say it.

Releasing deserves one precaution. A receiver may call back into signaling while it handles a candidate, and that could lead to another event on the same wrapper. I therefore set the flag, copy the held list, clear it, and only then deliver from the copy. A second description later finds an empty list and is simply forwarded. I add no locking; the class comment asks for a single thread and one instance per connection, since the flag never goes back to false.

Tests should use a recording Events and pin the sequences: candidate then description, candidate then parameters with an offer, and candidate then parameters without one, where nothing is released until the description comes. They should also cover a withdrawn candidate whose removal carries a different line index, checking that the notice arrives and the candidate does not, and that onConnected and onError pass through immediately even while candidates are held.

@@ -1,6 +1,8 @@
 package com.android.vcamera.internal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Struct holding the connection parameters of a room.
+   * Struct holding the connection parameters of a room. A non-null offerSdp counts as the remote
+   * description of the connection.
    */
   class RoomConnectionParams {
     public final List<PeerConnection.IceServer> iceServers;
@@ -70,7 +73,7 @@
   interface Events {
     /**
      * Delivers the room parameters, including any remote ICE candidates queued in
-     * queuedRemoteCandidates.
+     * queuedRemoteCandidates. OrderedEvents leaves those in the parameters, even without an offer.
      */
     void onParamsReceived(RoomConnectionParams conParams);
 
@@ -80,12 +83,14 @@
     void onRemoteDescription(SessionDescription sdp);
 
     /**
-     * Callback fired once an Ice candidate is received.
+     * Callback fired once an Ice candidate is received. This may happen before the remote
+     * description is known; wrap the callbacks in OrderedEvents to get candidates only after it.
      */
     void onIceCandidate(IceCandidate candidate);
 
     /**
-     * Callback fired once ICE candidates are removed.
+     * Callback fired once ICE candidates are removed. With OrderedEvents these may include
+     * candidates that were never passed to onIceCandidate.
      */
     void onIceCandidatesRemoved(IceCandidate[] candidates);
 
@@ -99,4 +104,74 @@
      */
     void onError(String error);
   }
+
+  /**
+   * Events wrapper that holds back remote candidates until the remote description was delivered,
+   * and drops those removed in the meantime. Use one instance per connection, on a single thread.
+   */
+  class OrderedEvents implements Events {
+    private final Events events;
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+    private boolean remoteDescriptionDelivered;
+
+    public OrderedEvents(Events events) {
+      this.events = events;
+    }
+
+    @Override
+    public void onParamsReceived(RoomConnectionParams conParams) {
+      events.onParamsReceived(conParams);
+      if (conParams.offerSdp != null) {
+        releaseCandidates();
+      }
+    }
+
+    @Override
+    public void onRemoteDescription(SessionDescription sdp) {
+      events.onRemoteDescription(sdp);
+      releaseCandidates();
+    }
+
+    @Override
+    public void onIceCandidate(IceCandidate candidate) {
+      if (remoteDescriptionDelivered) {
+        events.onIceCandidate(candidate);
+      } else {
+        heldCandidates.add(candidate);
+      }
+    }
+
+    @Override
+    public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+      for (IceCandidate removed : candidates) {
+        for (int i = heldCandidates.size() - 1; i >= 0; i--) {
+          IceCandidate held = heldCandidates.get(i);
+          // The line index is not compared, a removal may come without a valid one.
+          if (held.sdp.equals(removed.sdp) && Objects.equals(held.sdpMid, removed.sdpMid)) {
+            heldCandidates.remove(i);
+          }
+        }
+      }
+      events.onIceCandidatesRemoved(candidates);
+    }
+
+    @Override
+    public void onConnected() {
+      events.onConnected();
+    }
+
+    @Override
+    public void onError(String error) {
+      events.onError(error);
+    }
+
+    private void releaseCandidates() {
+      remoteDescriptionDelivered = true;
+      List<IceCandidate> released = new ArrayList<>(heldCandidates);
+      heldCandidates.clear();
+      for (IceCandidate candidate : released) {
+        events.onIceCandidate(candidate);
+      }
+    }
+  }
 }
